The transition cube can only roll downwards: the incoming face always comes in from above and the outgoing one always leaves at the bottom. Screens whose content moves sideways or upwards need the cube to follow. Let callers choose whether it rolls down, up, left or right through `setRollDirection`, with down staying the default so existing screens look the same. The order in which faces appear must not depend on the direction. A change of direction or of size should show at once on a cube that is already partly rolled, instead of leaving its faces misplaced until the next rotation.

The tail of `rotate` hard-codes one motion. The incoming face `m_viewA` is hinged at its bottom edge, starts a full height above and tilts from 90 degrees down to 0. The outgoing face `m_viewB` is hinged at its top edge, slides down by `m_height * t` and tilts towards -90. Everything is written in Y translation and X rotation, so there is no setting a caller could touch to get another direction.

There is a second gap in the same place. Pivots and offsets are computed from `m_width` and `m_height`, but only while `rotate` runs. `setSize` replaces both numbers and the layout parameters of every face and then stops. A pair that is already on screen keeps pivots and translations worked out for the old size until somebody rotates again. A direction setter would have exactly the same defect if it only stored a value, so both belong in one change.

What the four directions share is the position of a face relative to its resting place, measured in face lengths. For a downward roll the outgoing face is at `t` and the incoming one at `t - 1`. Translation is that offset times the face length, the tilt is the offset times 90 degrees with a sign, and the hinge is the far edge when the offset is negative and the near edge otherwise. Rolling up is the same with the offsets negated, and rolling sideways is the same on the other axis.

That makes a direction two facts: whether it is horizontal, and a sign. I model it as a nested enum carrying those two values rather than as integer constants, because a caller then cannot hand in a number that means nothing and the placing code needs no switch over four cases. Four branches each with their own eight setter calls would also work, but the signs would be spread over thirty-odd lines and one wrong one would be hard to spot.

Another route is to put a rotation on the whole component, turning it by 90 or 180 degrees so the downward roll points elsewhere. That needs no new arithmetic, but it turns the face artwork as well, and any face drawable with a top and a bottom would come out sideways or upside down. A subclass per direction is also possible, in the manner of the gray variant that overrides `createViews`, but then each set of faces would need its own copy for each direction, and the direction could not change on a live cube.

The tilt sign needs care. Today the incoming face above has a positive X rotation, which leans its top edge away from the viewer, so the cube is seen from outside. For Y rotation a positive angle sends the right-hand side away. A face to the right of centre, with a positive offset, must recede on its right, so it takes `90 * offset`, while a face below centre takes `-90 * offset`. The two axes therefore have opposite signs, and I put a comment beside them, since it looks like a mistake at first sight.

Take a cube 100 high at an amount whose fraction is 0.25. The present lines give the incoming face a translation of -75, a pivot at 100 and an X rotation of 67.5, and the outgoing face 25, 0 and -22.5. Under the new lines the default direction yields offsets of -0.75 and 0.25, which work out to the same six numbers. With `LEFT` and a width of 100, the offsets become 0.75 and -0.25. The incoming face sits 75 to the right, hinged at its left edge and turned 67.5 about Y, and the outgoing one sits 25 to the left, hinged at its right edge and turned -22.5.

Now resize that downward cube from 100 to 200 without rotating. Under the present lines the incoming face keeps its translation of -75 and pivot of 100 although it is now 200 tall, so its hinge falls in its middle rather than on its bottom edge, and the two faces no longer meet along an edge. With the pair placed again from `setSize`, the incoming face moves to -150 with its pivot at 200 and the outgoing one to 50, so both hinges meet at 50. To do this the component has to remember how far it has turned, which is why the fraction moves from a local into `m_progress`.

Each placement writes both pivots, both translations and both rotations, including the ones that are zero for the chosen axis. The faces come out of `m_views` and are used again as the ring goes round, so a face last placed in a vertical roll could come back in a horizontal one with an old X rotation still on it. Writing all six values each time rules that out, including for faces that are not part of the pair when the direction changes.

Both setters can run before the first `rotate`, when no pair has been picked and `m_viewA` and `m_viewB` are still null. Placing then does nothing, and the first rotation uses whatever size and direction are in force. That order is a normal one: the tablet animator sizes its cube through `setSize` on its own, so the early return is an ordinary path and not a defence against misuse. `UIComponent` probably calls `init` from its constructor, which would be before the field initialisers here run. The default direction is safe either way, because it sits in an initialiser next to the other state and placing does not need it until a pair exists.

Changing direction halfway through a step moves the incoming face to another side in one jump, because the same pair and the same fraction are now laid out differently. I do not try to smooth that over. At a whole amount the incoming face is edge-on and the outgoing one is flat and centred, so a switch there is not noticeable, and the setter's comment says so. The direction does not enter the calculation of `index0` and `index1`, so the faces follow each other in the same order whichever way the cube rolls, and the clamp on negative amounts stays in front of it all.

For existing callers the single-argument `setSize` and `rotate` keep their signatures. The section transition that passes `p_percent * 16` never mentions a direction and so gets the downward roll. Its offsets come from `m_height * (t - 1)` instead of `(m_height * t) - m_height`, which can differ in the last bit of a float and nowhere a person could see. The middle pivot keeps its integer division by 2, so odd sizes hinge at the same point across the axis as before.

A test should pin the six properties of both faces at a fraction of 0.25 for all four directions, with the downward numbers above as the guard for present behaviour. It should also resize and change direction on a partly rolled cube without calling `rotate` and expect the new placement at once, call both setters before any rotation without a failure, and go round the whole ring after switching from a vertical to a horizontal direction to check that no face keeps an X rotation. The look of the tilt itself, with the outside of the cube towards the viewer, is best confirmed by eye on a device.

@@ -2,7 +2,8 @@
  * Fakes a rolling cube from a ring of flat face views. rotate maps a continuous amount onto two
  * adjacent faces, keeps only those two attached as children and tilts them about opposite edges.
  * init builds the list through the overridable createViews, so subclasses change only the faces,
- * and setSize later resizes all of them.
+ * and setSize later resizes all of them. setRollDirection picks the way the cube rolls; the order
+ * of the faces does not depend on it.
  */
 package com.valdano.cnvideoapp.apps.go.mix.animator;
 
@@ -20,6 +21,26 @@
 public class UITransitionCubeAnimation extends UIComponent
 {
 	/**
+	 * The way the outgoing face leaves. The incoming face follows it from the opposite side.
+	 */
+	public enum RollDirection
+	{
+		DOWN(false, 1),
+		UP(false, -1),
+		RIGHT(true, 1),
+		LEFT(true, -1);
+
+		private final boolean m_horizontal;
+		private final int m_sign;
+
+		private RollDirection(boolean p_horizontal, int p_sign)
+		{
+			m_horizontal = p_horizontal;
+			m_sign = p_sign;
+		}
+	}
+
+	/**
 	 * -1 until the first rotate, so the first call always attaches a pair of faces.
 	 */
 	protected int m_index0 = -1;
@@ -27,6 +48,13 @@
 
 	protected View m_viewA;
 	protected View m_viewB;
+
+	/**
+	 * How far the current pair has turned, from 0 up to but not including 1.
+	 */
+	protected float m_progress;
+
+	protected RollDirection m_rollDirection = RollDirection.DOWN;
 
 	protected int m_width;
 	protected int m_height;
@@ -56,6 +84,19 @@
 		m_params = new ViewGroup.LayoutParams(m_width, m_height);
 		for(View view : m_views)
 			view.setLayoutParams(m_params);
+
+		// A pair already on screen would otherwise keep the pivots and offsets of the old size.
+		placeFaces();
+	}
+
+	/**
+	 * Takes effect at once. In the middle of a step the incoming face jumps to its new side, so a
+	 * switch goes unnoticed only at a whole amount.
+	 */
+	public void setRollDirection(RollDirection p_direction)
+	{
+		m_rollDirection = p_direction;
+		placeFaces();
 	}
 
 	public void rotate(float p_amount)
@@ -64,8 +105,8 @@
 		// Negative amounts clamp to 0, so the floor and modulo below never see a negative value.
 		p_amount = Math.max(p_amount, 0);
 
-		// With six faces, an amount of 7.25 gives index0 = 7 % 6 = 1, index1 = 2 and t = 0.25
-		// below.
+		// With six faces, an amount of 7.25 gives index0 = 7 % 6 = 1, index1 = 2 and
+		// m_progress = 0.25 below.
 		int index0 = (int) Math.max((Math.floor(p_amount) % m_views.size()), 0);
 		int index1 = (index0 + 1) % m_views.size();
 
@@ -90,20 +131,8 @@
 			addView(m_viewB);
 		}
 
-		// At t = 0 the incoming face stands at 90 degrees, a full height above, while the outgoing
-		// face lies flat. At t = 1 the two have traded places.
-		float t = p_amount % 1f;
-
-		m_viewA.setPivotX(m_width / 2);
-		m_viewA.setPivotY(m_height);
-		m_viewA.setTranslationY((m_height * t) - m_height);
-		m_viewA.setRotationX((-t * 90) + 90);
-
-		m_viewB.setPivotX(m_width / 2);
-		m_viewB.setPivotY(0);
-		m_viewB.setTranslationY(m_height * t);
-		m_viewB.setRotationX(-t * 90);
-
+		m_progress = p_amount % 1f;
+		placeFaces();
 	}
 
 	protected void createView(int p_resID)
@@ -112,6 +141,45 @@
 		view.setBackgroundResource(p_resID);
 		view.setLayoutParams(m_params);
 		m_views.add(view);
+	}
+
+	/**
+	 * Lays out the attached pair for the current progress, size and roll direction. Does nothing
+	 * before the first rotate, when there is no pair yet.
+	 */
+	private void placeFaces()
+	{
+		if(m_viewA == null || m_viewB == null)
+			return;
+
+		// At progress 0 the incoming face stands at 90 degrees, a full face away, while the outgoing
+		// face lies flat. Towards progress 1 the two trade places.
+		placeFace(m_viewA, (m_progress - 1f) * m_rollDirection.m_sign);
+		placeFace(m_viewB, m_progress * m_rollDirection.m_sign);
+	}
+
+	/**
+	 * p_offset is the distance from the resting place in face lengths, negative above or to the left.
+	 */
+	private void placeFace(View p_face, float p_offset)
+	{
+		boolean horizontal = m_rollDirection.m_horizontal;
+		float offsetX = horizontal ? p_offset : 0;
+		float offsetY = horizontal ? 0 : p_offset;
+
+		// The hinge is the edge shared with the other face: the far one for a negative offset.
+		float edge = p_offset < 0 ? 1 : 0;
+
+		// Both axes are always written, since a face may still carry values from another direction.
+		p_face.setPivotX(horizontal ? m_width * edge : m_width / 2);
+		p_face.setPivotY(horizontal ? m_height / 2 : m_height * edge);
+		p_face.setTranslationX(m_width * offsetX);
+		p_face.setTranslationY(m_height * offsetY);
+
+		// The signs differ because a positive X rotation tilts the top edge away from the viewer,
+		// while a positive Y rotation tilts the right edge away.
+		p_face.setRotationX(offsetY * -90);
+		p_face.setRotationY(offsetX * 90);
 	}
 
 	@Override
